The local daily study counter never starts a new day. The per-user counter row for the daily cap only ever grows when timing is added, and the code that zeroes it when the day changes is never run. Yesterday's minutes therefore count against today's limit. The daily-cap check also cannot use this counter unless the caller reads it and passes it in. Adding timing should start from zero on a new day. There should also be a simple way to read today's local total and to check the daily cap against it. A read must not create or change stored rows.

The forTimeLimit row is one ClassHour per user. getClassHours4Count returns it, or inserts it if it is missing. saveCumulativeTiming adds the given amount to getCumulativeTiming, stamps lastModify with lastTime and saves the row. Its own comment says that no day rollover is done there. The private reset method holds exactly that rollover: when DateUtils.isToday(lastModify) is false, it sets lastModify and cumulativeTiming to 0 and updates the row. Nothing in the file calls reset, so the counter row grows with every call and keeps its total across days.

The class header says this row holds cumulative daily timing for the isTimeout checks, but neither half of that holds today. The total is not daily, and isTimeout never reads the row. isTimeout() passes 0, and isTimeout(long) takes whatever total the caller supplies. The video outline page adds to the counter through saveCumulativeTiming, and the home page calls the no-argument isTimeout. So the stored total is written but is not reached by the cap check in a form that is limited to today.

First, saveCumulativeTiming should call reset on the counter row before it adds. On the first addition of a new day the stale total is zeroed, and then the new amount and lastTime are stored. For a fresh row the last-modify time is presumably 0. DateUtils.isToday(0) should be false, so reset writes zeros once and the addition proceeds as before. The rollover is also keyed on the stored lastModify, which is the timestamp callers supply, so it needs no extra clock.

Second, a read of today's total. I could reuse getClassHours4Count and reset for it, but that would insert a counter row for a user who has never studied, and a plain read would write to the database. Instead the reader walks getAllClassHours for the forTimeLimit row. It returns that row's cumulativeTiming when DateUtils.isToday(lastModify) holds, and 0 otherwise or when there is no row. Nothing is inserted or saved. A stale total reads as 0, and the next addition clears it for real through reset.

Third, a convenience check that passes today's total into the existing isTimeout(long). I am leaving isTimeout() as it is, with 0, because the home page calls it and must keep getting the same answer. The cap logic itself also stays untouched: the school's dailymaxstudytime in minutes, or TIME_LIMIT, compared with the local total alone or with day_theory minutes added.

isTimeout(long) compares its argument with a cap in milliseconds, so the counter is probably kept in milliseconds as well. That still has to be checked against the amount the video page passes to saveCumulativeTiming. If it turns out to be minutes, the new check would need a conversion. Neither the stored column nor its meaning changes here; only when it is zeroed changes.

Here is one example with a 240-minute cap, which is 14,400,000 ms. Suppose the counter row holds 12,000,000 with lastModify yesterday, and today the page adds 3,000,000 with today's time. Under the present lines the row ends at 15,000,000. Any caller that fed that total into isTimeout would get true even though only 50 minutes were studied today. Under the new lines reset zeroes the row first, and it ends at 3,000,000 with today's stamp. The new check passes 3,000,000, which is below the cap. It returns false while sTrainValidTimeDay is null, and otherwise true only if day_theory brings the sum to the cap.

A second example: the row holds 3,000,000 stamped today and no addition has happened yet. The reader returns 3,000,000, and nothing in the database changes. If the same row is read the next morning, the reader returns 0 and the row still holds 3,000,000 until the first addition of that day zeroes it.

Edge cases follow. If a caller passes a lastTime from a different day than the current one, the stamp will make the next read treat the total as stale. This is the same assumption reset already makes. A user with no counter row reads 0, and no row is created until the first save. The upload and heartbeat code is unaffected because the queries it uses filter out forTimeLimit rows.

The comments need to match the new behaviour: the saveCumulativeTiming comment that denies any rollover, the reset comment, and the class header line about the daily row. A test should pin down three things. A save after a stale stamp starts from the new amount rather than the old sum. A read never inserts a row. The new check agrees with isTimeout given the same total.

@@ -6,7 +6,8 @@
  * paused, then deletes or ends the session; checkStudyVideoTimeOut does the same for video study
  * when its caller invokes it. Uploading is a callback chain: each pass re-queries the finished
  * rows and moves the first one forward one stage, and a row is deleted once the server accepts it.
- * A separate forTimeLimit row per user holds cumulative daily timing for the isTimeout checks.
+ * A separate forTimeLimit row per user holds cumulative timing for the current day, zeroed on the
+ * first addition of a new day, which can be checked against the daily cap through isTodayTimeout.
  */
 package com.zalvino.student.timing.utils;
 
@@ -910,6 +911,14 @@
     }
 
     /**
+     * Checks the daily cap against today's locally counted timing from the counter row, so the
+     * caller does not have to pass it in; isTimeout() still checks with 0.
+     */
+    public static boolean isTodayTimeout() {
+        return isTimeout(getTodayCumulativeTiming());
+    }
+
+    /**
      * The daily cap is the school's dailymaxstudytime in minutes, or TIME_LIMIT when that is not
      * positive. The result is a timeout if today's local timing alone reaches the cap, or adds up
      * to it with the server's day_theory minutes; for example, a 240-minute cap is 14,400,000 ms,
@@ -953,7 +962,8 @@
 
     /**
      * If the counter row was last modified on a day other than today (as DateUtils.isToday
-     * decides), its cumulative timing and modify time are set to 0 and saved.
+     * decides), its cumulative timing and modify time are set to 0 and saved. saveCumulativeTiming
+     * calls it before each addition.
      */
     private static void reset(ClassHour ch) {
         long lastTime = ch.getLastModify();
@@ -968,14 +978,30 @@
     }
 
     /**
-     * Adds to the running total and stamps lastTime; no day rollover is done here.
+     * Adds to today's running total and stamps lastTime. If the counter row was last modified on
+     * another day, the total is first reset to 0, so it never carries over from an earlier day.
      */
     public static void saveCumulativeTiming(long cumulativeTiming, long lastTime) {
 
         ClassHour classHours = getClassHours4Count();
+        reset(classHours);
         classHours.setLastModify(lastTime);
         classHours.setCumulativeTiming(classHours.getCumulativeTiming() + cumulativeTiming);
         App.getDaoSession().getClassHourDao().update(classHours);
     }
 
+    /**
+     * Returns today's locally counted timing from the forTimeLimit counter row, or 0 when the row
+     * does not exist yet or was last modified on another day. Nothing is inserted or saved; a
+     * stale total is zeroed by the next saveCumulativeTiming.
+     */
+    public static long getTodayCumulativeTiming() {
+        for (ClassHour ch : getAllClassHours()) {
+            if (ch.isForTimeLimit()) {
+                return DateUtils.isToday(ch.getLastModify()) ? ch.getCumulativeTiming() : 0;
+            }
+        }
+        return 0;
+    }
+
 }
